The unread message and the waybill count balance of a driver's identity are each flattened into the parcel as a run of loose values. The write half and the read half of each run sit in separate functions, and the rule that keeps them aligned is explained only on the write side. Swapping two values of the same type on one side compiles and silently mixes up fields. Each nested object's layout should be stated in one place, with both directions side by side. The parcel contents must stay exactly as they are, so that identities already saved still load and callers notice nothing.

This class writes its parcel by hand, and the header comment states the condition for that to work: writeToParcel and createFromParcel must agree field by field on order and type. For the flat fields this is easy to follow, because one write matches one read. The two nested objects are harder. hasUnReadMessage becomes three consecutive values and wayCountBanlanceRespVO becomes four, and nothing in the code marks where one run ends and the next begins except comments in writeToParcel.

The read side has no such comments. createFromParcel reads a Boolean inside a let, builds the nested object from the next values, and then uses takeIf to drop it when the flag was false. Someone who changes that expression has to find the matching writes in another function to learn why the object is built before the flag is consulted. Without that knowledge, testing the flag first and skipping the reads looks like a harmless simplification, yet it would leave the remaining values unread.

The compiler does not help with mistakes here. Both fields of UnReadMessage are Boolean?, and the last two arguments of WaybillCountBalanceInfo are both read as Int?. If the two message reads changed places, UnReadMessage(true, false) would come back as UnReadMessage(false, true) with no exception at all. The casts only catch a mix-up between different types, such as a Double read where an Int was written.

I want each run to have one home. I put a write function and a read function for each nested object next to each other in CREATOR, just below the existing read() extension they depend on. writeToParcel then has one call per nested object, and createFromParcel has one call at the same position. The outer functions are left with the order of the top-level fields, and each pair holds the order within its own object. In readUnReadMessage I also name the two constructor arguments, so the two Boolean? values can be checked against the writes above them by name.

The tidier-looking route would be to make the nested types Parcelable and use writeParcelable, but that changes the bytes, because writeParcelable stores a class name in front of the contents. DriverIdentityProvider decodes this bean from MMKV, so copies written by an installed version have to stay readable after an update. The same objection rules out skipping the field values when the flag is false. It would save a few nulls, but every saved identity without an unread message would then be read out of step. So I keep the layout as it is and change only where it is expressed.

Take PersonalIdentityBean(hasUnReadMessage = UnReadMessage(waybillMessage = true, otherMessage = true)). Today the nested section of the parcel is true, true, true for the message, then false, null, null, null for the absent balance, followed by captainUserId as null. With the paired functions the same eight values go out in the same order through the same writeValue calls. Reading gives UnReadMessage(true, true), a null balance and a null captainUserId, exactly as before.

The absent case deserves the same care. For a bean with only authStatus set to 1, the message section is false, null, null. readUnReadMessage takes all three values, builds UnReadMessage(null, null) and returns null because present is false. A message that exists but has two null fields is written as true, null, null and comes back as a non-null UnReadMessage(null, null). The two states therefore stay distinct, which is the reason the flag exists, and the new functions preserve it.

Failure behaviour should not move either. The flag is still cast with as Boolean, so a null in that position fails as it does now rather than being treated as absent. The nullable field casts are the same ones, merely applied inside the read functions. For WaybillCountBalanceInfo I keep the positional constructor call with the types Double?, Int? and Int?. That class lives in another package, and I would want to check its parameter names before relying on them here. The comment on its write function gives the order instead.

The helpers are private extensions on Parcel inside the companion. The enclosing class can call private members of its companion, so writeToParcel reaches them while nothing new becomes public. The comments have to follow the code. The explanation of the flag moves from the body of writeToParcel to the write functions, and readUnReadMessage gets its own note on why every value is consumed first. The header and the comment on writeToParcel should say that the nested order now lives in those pairs; otherwise a reader would still look for it in writeToParcel.

A test should round-trip one bean with every field set to a distinguishable value, with the two message flags different and the two counts different, so that any swap shows up. It should also cover both nested objects absent, and one present with only null fields. In each case captainUserId should be set, because it is read straight after the nested values and is the first to go wrong if the balance run consumes the wrong number of values. A further check could write the expected values by hand in the current order and read them through createFromParcel. That pins the saved layout itself, which a round trip alone would not do.

@@ -1,7 +1,8 @@
 /*
  * Holds a driver's identity state and passes it between components as a Parcelable written by
  * hand. writeToParcel and createFromParcel must agree field by field on order and type. The two
- * nested objects are flattened into a presence flag followed by their fields.
+ * nested objects are flattened into a presence flag followed by their fields, each through its own
+ * pair of write and read functions in CREATOR.
  */
 package cn.selsalia.driverclient.mine
 
@@ -32,7 +33,8 @@
 
     /**
      * The order here is the only contract with createFromParcel: a field added, removed or moved
-     * must change both sides at the same position.
+     * must change both sides at the same position. Inside a nested object the order is kept by its
+     * write and read pair in CREATOR.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -47,21 +49,8 @@
         dest.writeValue(captainFlag)
         dest.writeValue(haveCaptain)
         dest.writeValue(haveRedFlag)
-        /**
-         * The flag is followed by both fields even when the object is null, so the reader always
-         * consumes three values. With null, false, null, null is written and read back as
-         * UnReadMessage(null, null), which takeIf turns into null.
-         */
-        dest.writeValue(hasUnReadMessage != null)
-        dest.writeValue(hasUnReadMessage?.waybillMessage)
-        dest.writeValue(hasUnReadMessage?.otherMessage)
-        /**
-         * Same scheme with four values: the flag, then balance, waybill count and completed count.
-         */
-        dest.writeValue(wayCountBanlanceRespVO != null)
-        dest.writeValue(wayCountBanlanceRespVO?.banlance)
-        dest.writeValue(wayCountBanlanceRespVO?.waybillCount)
-        dest.writeValue(wayCountBanlanceRespVO?.waybillCompleteCount)
+        dest.writeUnReadMessage(hasUnReadMessage)
+        dest.writeCountBalance(wayCountBanlanceRespVO)
         dest.writeValue(captainUserId)
     }
 
@@ -73,6 +62,42 @@
          */
         private fun Parcel.read(): Any? = readValue(PersonalIdentityBean::class.java.classLoader)
 
+        /**
+         * Three values: the flag, then both fields. The fields are written even when the object is
+         * null, so the reader always consumes the same number of values.
+         */
+        private fun Parcel.writeUnReadMessage(message: UnReadMessage?) {
+            writeValue(message != null)
+            writeValue(message?.waybillMessage)
+            writeValue(message?.otherMessage)
+        }
+
+        /**
+         * Consumes all three values before the flag decides, otherwise the fields of an absent
+         * object would be taken for the values that follow it.
+         */
+        private fun Parcel.readUnReadMessage(): UnReadMessage? {
+            val present = read() as Boolean
+            val message = UnReadMessage(waybillMessage = read() as Boolean?, otherMessage = read() as Boolean?)
+            return message.takeIf { present }
+        }
+
+        /**
+         * Same scheme with four values: the flag, then balance, waybill count and completed count.
+         */
+        private fun Parcel.writeCountBalance(info: WaybillCountBalanceInfo?) {
+            writeValue(info != null)
+            writeValue(info?.banlance)
+            writeValue(info?.waybillCount)
+            writeValue(info?.waybillCompleteCount)
+        }
+
+        private fun Parcel.readCountBalance(): WaybillCountBalanceInfo? {
+            val present = read() as Boolean
+            val info = WaybillCountBalanceInfo(read() as Double?, read() as Int?, read() as Int?)
+            return info.takeIf { present }
+        }
+
         override fun createFromParcel(source: Parcel) = PersonalIdentityBean(
             source.readString(),
             source.readString(),
@@ -82,13 +107,8 @@
             source.read() as Int?,
             source.read() as Boolean?,
             source.read() as Boolean?,
-            (source.read() as Boolean).let { has ->
-                UnReadMessage(source.read() as Boolean?, source.read() as Boolean?).takeIf { has }
-            },
-            (source.read() as Boolean).let { has ->
-                WaybillCountBalanceInfo(source.read() as Double?, source.read() as Int?, source.read() as Int?)
-                    .takeIf { has }
-            },
+            source.readUnReadMessage(),
+            source.readCountBalance(),
             source.read() as Int?,
         )
 
